The quest grid's horizontal spacing is wrong for some content cells. In a right-to-left layout the wide gap that belongs at the outer edges of the grid ends up in the middle, so the two columns sit far apart and press against the sides of the list. A content cell that fills the whole row is also off-centre, with a wide gap on its left and a narrow one on its right. Cells should get the wide gap wherever they meet the grid's edge, in either layout direction. Single-column cells in left-to-right layouts must keep their present spacing.

The decoration works out a column number, `rowEnd`, from the span index and span size, and then picks one of two pairs of offsets. When `rowEnd` is 0, it writes the wide gap to `outRect.left` and half the spacing to `outRect.right`. Otherwise it does the reverse. That rests on two assumptions: that column 0 is always physically on the left, and that every content cell touches exactly one edge of the grid.

The first assumption fails in a right-to-left layout. A vertical `GridLayoutManager` counts spans from the start edge, so there it places span 0 on the right. `outRect.left` and `outRect.right` remain physical sides and are not mirrored for us. The cell in span 0 therefore gets its wide gap on the side facing the gutter, and so does its neighbour in span 1.

Suppose `space_16` resolves to 16 pixels and `space_8` to 8, which makes the wide gap 24 and the half spacing 8. In a right-to-left row, span 0 gets left 24 and right 8 today, while span 1 gets left 8 and right 24. The gutter becomes 24 plus 24, or 48 pixels, and each outer edge has only 8. With the sides resolved by direction, span 0 gets left 8 and right 24, and span 1 gets left 24 and right 8. The gutter is then 16 and both outer edges are 24, the same as in a left-to-right row.

The second assumption fails for a cell with a span size of 2. The present formula gives 2 * 1 / 2 - 1 = 0, so the cell is treated as a left column and gets 24 on the left and 8 on the right, although it meets both edges. The existing comment describes this result, but it leaves the cell off-centre, and no single column number can express a cell that touches both sides. Whether the span lookup ever returns 2 for a content cell still has to be checked, but the formula already accepts that size and should handle it properly.

Both faults have the same cause, so I want to ask the question directly: does the cell touch the start edge, and does it touch the end edge? The first is true when `spanIndex` is 0, and the second when `spanIndex + spanSize` equals `spanCount`. Each side then takes the wide gap or half the spacing independently. For a full-width cell both answers are true, so it gets 24 on each side in either direction. This also replaces the integer division in `rowEnd`, which takes some effort to check by hand.

A narrower option is to keep `rowEnd` and flip its comparison in a right-to-left layout. That fixes the two single-span columns, but a full-width cell would merely become lopsided the other way. I prefer to compute start and end offsets first and map them to left and right once, at the point where `outRect` is written. The direction comes from the `RecyclerView` itself, because its layout manager arranges the spans by that same view's direction. Reading it from an item view would probably give the same answer, but the item's own layout could override it.

Left-to-right behaviour for single-span cells has to stay as it is. Span 0 touches only the start, giving left 24 and right 8, and span 1 touches only the end, giving left 8 and right 24, which are the present values. `QuestFragment` creates the decoration with no arguments, and that call keeps working. The header comment speaks of fixed left and right columns, so it needs to describe edges and layout direction instead. For the mirrored layout to appear in practice, the app must also have right-to-left support enabled, which is worth confirming.

A test should pin the offsets of span 0, span 1 and a full-width cell in both layout directions, with the left-to-right single-span values fixed at today's numbers. It should also assert that the two gutter offsets in a row add up to one full `space_16` in each direction, provided that dimension resolves to an even number of pixels, since the halving is integer division.

@@ -1,7 +1,9 @@
 /*
- * Sets horizontal insets for content cells in a fixed two-column grid. The left column gets the
- * wider gap on its left and the right column gets it on its right, and each takes half the spacing
- * on the gutter side. Headers and unrecognised view types get no offsets.
+ * Sets horizontal insets for content cells in a fixed two-column grid. A cell gets the wider gap on
+ * each side where it meets the edge of the grid, and half the spacing on a side that faces the
+ * gutter. A cell that fills the row meets both edges. Sides follow the layout direction, so the
+ * first column is on the left in left-to-right layouts and on the right in right-to-left ones.
+ * Headers and unrecognised view types get no offsets.
  */
 package quest.list
 
@@ -15,6 +17,11 @@
 internal class QuestGridItemDecoration : RecyclerView.ItemDecoration() {
 
     private val spanCount: Int = 2
+
+    // Asks the list rather than the item view, because the list's direction decides where the
+    // layout manager places each span.
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -52,8 +59,10 @@
         val spanSizeLookup = (parent.getLayoutManager() as GridLayoutManager).getSpanSizeLookup()
         val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
         val spanSize = spanSizeLookup.getSpanSize(position)
-        // Column of the item within its row: 0 is the left column
-        val rowEnd = (spanIndex + spanSize) * (spanCount / spanSize) / spanCount - 1
+        // Spans are counted from the start edge, which is the right one in a right-to-left layout.
+        // A full-width item (spanSize 2, index 0) touches both edges.
+        val touchesStart = spanIndex == 0
+        val touchesEnd = spanIndex + spanSize == spanCount
         val horizontalSpacing =
             view.getResources().getDimensionPixelSize(R.dimen.space_16)
         val halfHorizontalMargin = horizontalSpacing / 2
@@ -61,16 +70,16 @@
             view.getResources().getDimensionPixelSize(R.dimen.space_8)
         // Outer gap is space_8 plus space_16, and the two inner halves meet to form the gutter
         // between the columns.
-        val updateLeft = horizontalMargin + horizontalSpacing
-        val updateEnd = horizontalSpacing + horizontalMargin
-        // With spanSize 1, spanIndex 0 gives (1*2)/2-1 = 0 and spanIndex 1 gives (2*2)/2-1 = 1. A
-        // full-width item (spanSize 2, index 0) gives 2*1/2-1 = 0 and is treated as left.
-        if (rowEnd == 0) {
-            outRect.left = updateLeft
-            outRect.right = halfHorizontalMargin
+        val outerMargin = horizontalMargin + horizontalSpacing
+        val startOffset = if (touchesStart) outerMargin else halfHorizontalMargin
+        val endOffset = if (touchesEnd) outerMargin else halfHorizontalMargin
+        // outRect holds physical sides, so start and end have to be mapped to left and right here.
+        if (isRightToLeft(parent)) {
+            outRect.left = endOffset
+            outRect.right = startOffset
         } else {
-            outRect.left = halfHorizontalMargin
-            outRect.right = updateEnd
+            outRect.left = startOffset
+            outRect.right = endOffset
         }
     }
 }
